Text sizes can only be built as whole-number sp values today. Nothing here packs a relative (em) size or a fractional sp size such as 13.5. Screens that get a packed size back also have no way to tell which unit it holds or what its number is, so a relative size cannot be turned into a concrete one. Screens that want type scaled against a parent size have to hand-pack the bit layout themselves. The file should offer the complete set: sp and em sizes, reading a packed size back, and resolving an em size against an sp base. Existing whole-sp sizes must keep producing exactly the same values.

Today `z(int value)` is the only way in this file to produce a packed text size. It builds the long by ORing the constant `0x1_0000_0000L`, the sp unit type shifted into the upper 32 bits, with the raw float bits of the value masked to the lower 32 bits. Text calls elsewhere in the program use it with whole numbers such as 12, 17 and 20 for font sizes. That covers those cases and nothing more. The unit type is a hard-coded literal, so there is no way to ask for an em size. Because the parameter is an int, there is no fractional sp size either. And nothing decodes a packed value again.

The core of the work is to make the packing a single private routine that takes a unit type and a float. `z` and the new builders all go through it. Keeping one routine means the mask that stops a negative value's sign bits from leaking into the type half lives in exactly one place and cannot be forgotten in a copy. I name the unit types as private constants at the top of the class: 0 for unspecified, 1 for sp, 2 for em. Then the shift in the routine and the checks in the readers refer to the same numbers, instead of `0x1_0000_0000L` in one place and a bare 1 in another.

`z(int)` keeps its name and signature, because many screens call it. It now calls `pack(TYPE_SP, value)`. The int widens to the same float as before, so `(1L << 32) | (bits & 0xFFFF_FFFFL)` is bit-for-bit the value the old OR produced. For example, `z(18)` still takes the bits 0x41900000 of 18.0f and returns 0x1_4190_0000. `z(-2)` still returns 0x1_C000_0000, because the raw bits of -2.0f are 0xC0000000 and the mask keeps them out of the upper word. I update the comment on `z` to drop the mask remark, since it now belongs on the routine.

Next to `z` I add `sp(float)` for fractional sizes and `em(float)` for relative sizes. I considered a float overload of `z` itself. A second `z` would make integer literals resolve differently depending on overload rules, and it would hide which unit is meant. Descriptive names avoid both problems. An `em(int)` is not needed, because an int literal widens into `em(float)` without help. With the new lines, `em(1.5f)` gives 0x2_3FC0_0000: type 2 in the upper word and the bits 0x3FC00000 of 1.5f below.

For reading back I add `unitType(long)`, which returns the upper 32 bits via an unsigned shift, and `unitValue(long)`, which reinterprets the lower 32 bits as a float. An unsigned shift is right here because the type half is never negative for the types defined. `(int) textUnit` drops the upper half cleanly before `Float.intBitsToFloat`. Applied to `z(18)`, they give 1 and 18.0f. Applied to `em(1.5f)`, they give 2 and 1.5f.

An em value is only meaningful against a base, so I also add `resolveSp(textUnit, baseSp)`. It returns an sp size unchanged. It multiplies an em size by the base's value and packs the result as sp. For an unspecified size (type 0) it falls back to the base. For example, `resolveSp(em(1.5f), z(12))` yields 18 sp, which is 0x1_4190_0000, the same long as `z(18)`. The base itself must be sp. If it is not, the result would be meaningless, so the method throws IllegalArgumentException instead of silently mixing units. A type value outside 0 to 2 gets the same treatment. That exception is only reachable through the new method, so no existing caller's behaviour changes.

I put the readers and `resolveSp` at the end of the class, after `x()`, so the builders stay together beside `z`. I also extend the header comment, which lists what `z` stands for, so it mentions that the sp and em builders and the readers sit beside it. Nothing else in the class needs to change. `K`, `g` and `x` do not touch text sizes.

Edge cases are few but worth pinning down. A NaN or infinite value packs its raw bits and reads back unchanged, because `floatToRawIntBits` is used rather than the canonicalising variant. Negative em values resolve to negative sp, the same as a negative `z` argument today. A packed 0L reads as type 0, value 0.0f, and `resolveSp(0L, base)` returns the base.

A test should check that `z(n)` for a few values, including a negative one, equals `(1L << 32) | (Float.floatToRawIntBits(n) & 0xFFFF_FFFFL)`, which guards the callers. It should round-trip `sp`, `em`, `unitType` and `unitValue`. It should check that `resolveSp(em(1.5f), z(12)) == z(18)` and that `resolveSp(x, em(1f))` throws.

@@ -1,10 +1,16 @@
 // U3.b_2 (obfuscated merged statics). Library stand-ins: K = rememberSaveable, z = Int.sp, x = Icons.Default.Person.
+// Beside z: sp and em builders for float sizes, and readers that unpack a TextUnit again.
 // Member g is an app screen (the splash body).
 package U3;
 
 import java.util.Arrays;
 
 public final class b_2 {
+    /** Unit types of a packed TextUnit, kept in its upper 32 bits. */
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 1L;
+    private static final long TYPE_EM = 2L;
+
     /** Slot value of rememberSaveable: the inputs it was made for and the value. */
     private static final class Saved {
         final Object[] inputs;
@@ -31,9 +37,24 @@
 
     /** Int.sp: a TextUnit packed as (type sp = 1) << 32 | float bits. */
     public static long z(int value) {
-        // Example: z(18) takes the bits 0x41900000 of 18.0f and returns 0x1_4190_0000; the mask
-        // stops the bits of a negative value from spreading into the upper 32 bits.
-        return 0x1_0000_0000L | (Float.floatToRawIntBits(value) & 0xFFFF_FFFFL);
+        // Example: z(18) takes the bits 0x41900000 of 18.0f and returns 0x1_4190_0000.
+        return pack(TYPE_SP, value);
+    }
+
+    /** Float.sp, for fractional sizes such as 13.5f. */
+    public static long sp(float value) {
+        return pack(TYPE_SP, value);
+    }
+
+    /** Float.em: a TextUnit packed as (type em = 2) << 32 | float bits, relative to a base size. */
+    public static long em(float value) {
+        // Example: em(1.5f) returns 0x2_3FC0_0000.
+        return pack(TYPE_EM, value);
+    }
+
+    /** Packs a unit type and a value; the mask stops the bits of a negative value from spreading into the upper 32 bits. */
+    private static long pack(long type, float value) {
+        return (type << 32) | (Float.floatToRawIntBits(value) & 0xFFFF_FFFFL);
     }
 
     /**
@@ -72,4 +93,24 @@
     public static r0.e_2 x() {
         return new r0.e_2("Person");
     }
+
+    /** The unit type of a packed TextUnit: 1 for sp, 2 for em, 0 when unspecified. */
+    public static int unitType(long textUnit) {
+        return (int) (textUnit >>> 32);
+    }
+
+    /** The float value of a packed TextUnit, whatever its unit. */
+    public static float unitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** Turns a TextUnit into sp: sp stays, em is scaled by the sp base, unspecified takes the base. */
+    public static long resolveSp(long textUnit, long baseSp) {
+        if (unitType(baseSp) != TYPE_SP) throw new IllegalArgumentException("base is not sp: " + Long.toHexString(baseSp));
+        int type = unitType(textUnit);
+        if (type == TYPE_SP) return textUnit;
+        if (type == TYPE_EM) return pack(TYPE_SP, unitValue(textUnit) * unitValue(baseSp));
+        if (type == TYPE_UNSPECIFIED) return baseSp;
+        throw new IllegalArgumentException("unknown unit type: " + type);
+    }
 }
